The notification for an incoming text message does not show the message properly. The title and the ticker show the raw text, so a message like "<b>Maths</b> report" appears with its tags in the status bar and the shade. The expanded view uses a picture layout but no picture is ever supplied, so a long message is never shown in full. A message made of nothing but markup still posts a notification with no readable text. Every visible part should show the plain text, and expanding should reveal the whole message.

Today `showNotificationMessage` gets one string, `msg`, and uses it in two forms. The raw form goes to `setTicker`, `setContentTitle` and the style's `setBigContentTitle`. The form stripped by `Html.fromHtml(msg).toString()` goes to `setContentText` and the style's summary. The header comment says this outright: raw as title and ticker, stripped as summary and body. The senders clearly use markup, or the stripping would not be there. So the two most prominent places, the title and the ticker, are exactly where the tags leak through. That is a display bug, not a choice anyone would make on purpose.

The second problem is the style. `NotificationCompat.BigPictureStyle` exists to show a bitmap when the notification is expanded, but `bigPicture` is never called. The expanded view therefore swaps the content text for the summary line and shows an empty picture area. A longer message is cut to one line in both the collapsed and the expanded view, and the reader cannot see the rest without opening Dashboard. The message has no image, so the layout made for a single text message is `NotificationCompat.BigTextStyle`. It is nested in `NotificationCompat`, which the file already imports, so no new import is needed.

I want one stripped string to feed every visible slot: ticker, content title, big content title, content text and the expanded big text. I could instead keep the raw title and strip only the ticker, or keep the picture style and add the text to the summary, but both leave half the bug in place. I also drop `setSummaryText`. With big text style the summary appears as an extra line under the message, which would show the same words a third time. `setBigContentTitle(str)` stays, so the expanded header matches the collapsed title the way it did before, only without tags.

`Html.fromHtml` turns block tags such as `<p>` and `<br>` into line breaks. A message wrapped in a paragraph probably comes back with line breaks at its end. In the title that pushes text onto an invisible second line, and in the ticker it is noise. So I trim the stripped string once, where it is computed, and every slot gets the same clean value. Trimming only touches leading and trailing whitespace, so breaks inside a multi-line message survive and big text style can show them.

Trimming exposes an edge case. If `msg` is nothing but markup, say `<br>`, the stripped and trimmed text is empty. Today that posts a notification titled `<br>` with a blank body. Under the new rule the title would be blank too, which helps nobody. So when the trimmed text has length zero, the method returns before it builds anything. The return sits inside the `try`, the pending intent has already been made just as it is today, and nothing is posted. The header comment says so, because it is a difference a sender could notice.

Two examples. For `msg` = "<b>Maths</b> report", the ticker and the title currently read "<b>Maths</b> report", the content text and the summary read "Maths report", and the expanded view has an empty picture area. Afterwards the ticker, title, expanded title, content text and expanded text all read "Maths report", and a longer message would wrap in full when expanded. For `msg` = "<br>", the current code posts id 200 titled "<br>" with an empty body. Afterwards nothing is posted.

Everything else keeps its place: the pending intent and its request code, `setWhen(0)`, the sound and defaults, the large icon, the id 200 passed to `notify`, and the silent catch. A null `msg` still throws inside the `try`, as it did before, and is still swallowed. The caller only constructs the class with a context and passes `msg`, so its side compiles and behaves the same except for the nicer text. Three comments become false and need rewriting: the header summary, the one saying title and ticker keep their tags, and the short "Strips HTML markup." note, which now has to explain the trim and the empty check.

A test should post a message with bold tags and check that the built notification's title, ticker and text extras hold the plain string. It should check that the style is big text and that its big text equals the plain string. It should post a message wrapped in `<p>` and check that the title has no trailing line break. It should post a markup-only message and check that the notification manager receives no notify call.

I considered falling back to the raw `msg` when the stripped text is empty instead of posting nothing. But that puts tags back in the title, which is the very thing being fixed, and a message with no readable text carries no information worth an alert with sound and vibration. Returning early is the more honest result.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single expanded notification for a text message that opens Dashboard when
  * tapped. A caller constructs it with a context and calls showNotificationMessage; the message
- * appears raw as title and ticker, and with HTML markup stripped as summary and body text.
+ * appears with HTML markup stripped as title, ticker and body text, and in full when the
+ * notification is expanded. A message that holds nothing but markup posts nothing.
  */
 package dpts.india.estudy.receiver;
 
@@ -51,22 +52,30 @@
         // Any exception while building or posting is caught and dropped, so a failure shows
         // nothing and logs nothing.
         try {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            // Strips HTML markup. Block tags such as <p> or <br> can leave line breaks at the ends
+            // of the result, which would push the title onto a blank line, so it is trimmed.
+            String str = Html.fromHtml(msg).toString().trim();
+            // A message made only of markup leaves no text to show; posting it would give a blank
+            // notification, so nothing is posted.
+            if (str.length() == 0) {
+                return;
+            }
 
-            bigPictureStyle.setBigContentTitle(msg);
-            // Strips HTML markup.
-            String str = Html.fromHtml(msg).toString();
-            // For msg <b>Maths</b> report, the summary and content text read Maths report, while
-            // the title and ticker keep the tags as typed.
-            bigPictureStyle.setSummaryText(str);
+            // For msg <b>Maths</b> report, the title, ticker, content text and expanded text all
+            // read Maths report; no tags reach the status bar or the notification shade.
+            // The message carries no picture, so the expanded view uses big text style, which
+            // shows the whole message rather than the single line the collapsed view has room for.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(str);
+            bigTextStyle.bigText(str);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(mContext);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // setWhen(0) stamps the notification with time zero rather than the posting time.
-            Notification notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(msg).setWhen(0)
-                    .setAutoCancel(true).setContentTitle(msg)
-                    .setStyle(bigPictureStyle).setSound(soundUri).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+            Notification notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(str).setWhen(0)
+                    .setAutoCancel(true).setContentTitle(str)
+                    .setStyle(bigTextStyle).setSound(soundUri).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(intent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
